The line style pane's "curve" checkbox stays enabled and keeps its old tick when it is filled from a plot that has no curve setting. A pane last filled from a curved line plot and then from any other plot type, or from a combo plot with no line sub-plot, still shows "curve" as ticked. The user can toggle it, but the value is silently thrown away on save. The checkbox should show that it does not apply: cleared and greyed out for such plots, and active again for line and scatter plots. Callers should also be able to ask whether curve editing applies.

Today populate(Plot) handles two plot types. For a LinePlot or an XYScatterPlot it copies isCurve() into isCurveBox. For anything else, including a null sub-plot coming through the CustomPlot overload, it does nothing at all. update(Plot) mirrors this: it writes isCurveBox.isSelected() back only to those two types, and for everything else its own comment says the checkbox value is dropped. The checkbox is created once in initComponent and is never disabled, so it always looks editable.

That combination misleads the user. The pane is a long-lived Swing component. One caller hands out a fresh LineBoxPane and then calls populate(plot) on it. Others hold it in a field and call populate and update whenever a plot is shown. Whatever tick a previous populate left behind stays on screen when the next plot is unsupported. Take a pane populated with a LinePlot whose isCurve() is true, then populated with a plot that is neither a LinePlot nor an XYScatterPlot. The checkbox stays ticked and enabled. If the user unticks it, update leaves the plot untouched, and the next populate of a supported plot restores whatever that plot holds. The edit appears to work but has no effect. The same happens through populate(CustomPlot, isStack) when getLinePlot or getLinePlotStack gives back null or a non-line plot, because null simply fails both instanceof tests.

The fix belongs in populate(Plot), because only populate knows which plot the pane now shows. I add one static helper, supportsCurve(Plot), that returns true exactly for the two types the overloads already accept. It is static because it depends only on the plot, so a caller can also ask it before building the pane. populate calls isCurveBox.setEnabled(supportsCurve(plot)) first, then keeps the two existing branches that copy isCurve(). A new final else calls setSelected(false), so no stale tick survives. With the earlier example, the second populate now leaves the checkbox unticked and disabled. Populating a scatter plot with isCurve() false afterwards gives an enabled, unticked box. A LinePlot with isCurve() true gives an enabled, ticked one.

I considered hiding the checkbox or the whole titled curvePane instead of disabling it. That would change the layout under BorderLayout.NORTH every time the plot type changes. It would also drop the "Chart_Line_Style" title that tells the user what the section is. Greying the box is the usual Swing signal for "not applicable here", and it keeps the panel the same size. I also considered making update refuse to write when the box is disabled. That is unnecessary: for a disabled box the plot is by definition unsupported, and update already ignores those types. So update(Plot) keeps its body, and only its comment gains a sentence that populate disables the checkbox for such plots.

Callers that build a larger panel may want to know whether the curve option applies, for instance to adjust neighbouring controls. I add isCurveEditable(), which returns isCurveBox.isEnabled(). It reflects the last populate and is the only new public instance method. The enabled state is the single source of truth, so I add no separate boolean field that could drift out of step with the component. Before any populate, a new JCheckBox is enabled, so isCurveEditable() reports true until the first populate. That matches today's look of a fresh pane.

The current callers keep compiling and keep getting the same results. LineStylePanel still calls populate(linePlot) and update(linePlot), and populate(plot, false) and update(plot, false). XYScatterSeriesPane still calls populate(plot) and update(plot). LineSeriesBoxPane still casts and calls populate(plot). For a LinePlot or an XYScatterPlot, each populate behaves as before, apart from an explicit setEnabled(true), which is the default anyway. The only visible difference is on unsupported or null plots. That difference is exactly the gap described.

Several comments become false or incomplete, and I fix each one. The header comment says the Plot overloads "do nothing for any other plot type". That is no longer true for populate, so I rewrite it to say populate clears and disables the checkbox and update leaves the plot alone. The field comment on isCurveBox gains a note that its enabled state tracks whether the last populated plot supports curves. The comment on populate(CustomPlot, boolean) gains a sentence that a missing or non-line sub-plot leaves the checkbox cleared and disabled. populate(Plot) gets its own comment describing both outcomes.

A test should pin down the transitions rather than single states. Populate a LinePlot with curve set to true, then an unsupported plot, and check that the box is unselected and isCurveEditable() is false. Then populate an XYScatterPlot with curve set to true and check that it is selected and editable again. It should also call populate(customPlot, true) where getLinePlotStack() returns null and expect the disabled state. Finally, after populating an unsupported plot, update on that plot must leave it untouched. That check guards the unchanged behaviour of update(Plot). supportsCurve(null) should return false, which instanceof guarantees.

@@ -1,8 +1,9 @@
 /*
  * Edits, through one checkbox, whether a line is drawn as a curve. The Plot overloads accept a
- * LinePlot or an XYScatterPlot and do nothing for any other plot type. The CustomPlot overloads
- * use the isStack flag to pick the stacked or plain line sub-plot of a combo plot, then pass it to
- * the Plot overloads.
+ * LinePlot or an XYScatterPlot. For any other plot type, including null, populate clears and
+ * disables the checkbox so it cannot be toggled to no effect, and update leaves the plot as it is.
+ * The CustomPlot overloads use the isStack flag to pick the stacked or plain line sub-plot of a
+ * combo plot, then pass it to the Plot overloads.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -22,7 +23,7 @@
 public class LineBoxPane extends JPanel{
 	/**
 	 * This is created in initComponent, which the constructor runs before populate or update can
-	 * be called.
+	 * be called. Its enabled state tells whether the plot last passed to populate supports curves.
 	 */
 	private JCheckBox isCurveBox;
 	
@@ -42,6 +43,7 @@
 	
 	/**
 	 * When isStack is true, this reads getLinePlotStack; when it is false, it reads getLinePlot.
+	 * If the chosen sub-plot is missing or not a line plot, the checkbox is cleared and disabled.
 	 */
 	public void populate(CustomPlot plot, boolean isStack) {
 		if(isStack) {
@@ -59,18 +61,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the curve setting of a LinePlot or an XYScatterPlot and enables the checkbox. For any
+	 * other plot type, including null, the checkbox is cleared and disabled, so a value left over
+	 * from an earlier plot is not shown and cannot be edited.
+	 */
 	public void populate(Plot plot) {
+		isCurveBox.setEnabled(supportsCurve(plot));
 		if(plot instanceof LinePlot){
 			LinePlot linePlot = (LinePlot)plot;
 			isCurveBox.setSelected(linePlot.isCurve());
 		}else if(plot instanceof XYScatterPlot){
 			XYScatterPlot scatterPlot = (XYScatterPlot)plot;
 			isCurveBox.setSelected(scatterPlot.isCurve());
+		}else{
+			isCurveBox.setSelected(false);
 		}
 	}
 	
 	/**
 	 * For any other plot type, the plot keeps its curve setting and the checkbox value is dropped.
+	 * populate disables the checkbox for such plots, so the user cannot change that value.
 	 */
 	public void update(Plot plot) {
 		if(plot instanceof LinePlot){
@@ -79,4 +90,19 @@
 			((XYScatterPlot)plot).setCurve(isCurveBox.isSelected());
 		}
 	}
+	
+	/**
+	 * Whether the plot last passed to populate can be drawn as a curve, and so whether the
+	 * checkbox is currently editable. Before the first populate this is true.
+	 */
+	public boolean isCurveEditable() {
+		return isCurveBox.isEnabled();
+	}
+	
+	/**
+	 * Whether the given plot carries a curve setting that this pane can read and write.
+	 */
+	public static boolean supportsCurve(Plot plot) {
+		return plot instanceof LinePlot || plot instanceof XYScatterPlot;
+	}
 }
